The elapsed-time readout on the metronome screen is unreliable. Play time shorter than a whole second is discarded every time play stops, so several short runs add up to less than the real time played. Over a long session the counter also falls slowly behind the clock. Pressing reset while playing can be undone by the background tick, which puts back the old value plus one. The counter should show the true total play time in whole seconds, keep partial seconds across stop and start, and reset cleanly whenever it is asked to.

Today `elapsedSeconds` is a plain counter. `startElapsedTimer` creates a `Timer` and schedules a task with `schedule(task, 1000, 1000)`. Each run reads `elapsedSeconds` into `currentSecond` and calls `setElapsedSeconds(currentSecond + 1)`. `cancelElapsedTimer` cancels the timer and drops the reference. `setPlaying` starts the timer when play begins and cancels it when play ends. The field comment says the value is not reset by `setPlaying` and keeps adding up until `resetElapsed`, which calls `setElapsedSeconds(0)`.

That design has three separate faults, and all of them come from counting ticks instead of measuring time.

The first fault is lost partial seconds. Each time play starts, the counter waits a full second before its first increment, and stopping throws away whatever has passed since the last increment. Take a run of 2.9 seconds, a stop, and another run of 2.9 seconds. The first run fires at 1 s and 2 s, so the counter reads 2. The cancel discards the remaining 0.9 s. The second run again fires only at 1 s and 2 s, so the display ends at "00:04" although 5.8 seconds were played. With many short runs, which is normal when someone starts and stops a metronome during practice, the shortfall grows without limit. That contradicts the promise in the field comment that the value keeps adding up across play and stop.

The second fault is drift. `Timer.schedule` with a period is fixed-delay: each run is scheduled one period after the previous run actually ran. Any lateness, from thread scheduling or from the notify calls inside `setElapsedSeconds`, shifts every later tick. The counter therefore falls behind wall time over a long session. It can never catch up, because each tick adds exactly one no matter how late it is.

The third fault is a race between threads. The task runs on the Timer's own thread, while `resetElapsed` is called from the UI on the main thread. The task reads the field, and then writes that value plus one. If the reset lands between the read and the write, for example the task reads 5, the reset writes 0, and the task writes 6, the reset is lost. The field is not volatile either, so the timer thread has no guarantee of seeing the main thread's write at all. A related problem is that `Timer.cancel` does not stop a task that is already running, so one more increment can land after stop.

I fix all three by deriving the seconds from a clock. The model keeps `accumulatedMillis`, the exact play time of runs that have already stopped, and `runStartNanos`, the `System.nanoTime()` reading when the current run started or was last reset. An `elapsedRunning` flag says whether a run is being measured. The displayed value is always the floor of accumulated milliseconds plus, while running, the time since `runStartNanos`, divided by 1000. A new private helper, `updateElapsedFromClock`, computes that value and hands it to the existing `setElapsedSeconds`. The existing equality guard means observers hear about a change only when the whole-second value actually moves.

I use `System.nanoTime()` rather than `currentTimeMillis` because it is monotonic and ignores wall-clock adjustments. It also comes from the standard library, so no new import is needed. I avoid a platform clock such as `SystemClock` on purpose: the screen test polls `formatElapsed()` in a bounded loop until it leaves "00:00", which suggests it waits on real time. A clock that a test environment might freeze would probably stall that loop. `nanoTime` advances as before.

The timer itself stays, but its role changes from counting to polling. I switch to `scheduleAtFixedRate` with a short period held in a final field, `elapsedPollMillis = 200`, which matches the style of `maxTempo` and `minTempo`. Since every tick recomputes the value from the clock, a late tick only delays the display update and cannot lose or gain time. A 200 ms period means the readout moves at most a fifth of a second after each real second boundary. I considered keeping a one-second period and aligning the first delay to `1000 - accumulatedMillis % 1000`, which would need fewer ticks. But if a tick fired a millisecond before the boundary, it would compute the old second and the display would then jump by two. Polling faster is simpler and robust, and it costs nothing visible because `setElapsedSeconds` ignores unchanged values.

For the race, all bookkeeping and every write of `elapsedSeconds` happen inside `synchronized (elapsedLock)`, a private final lock object. `updateElapsedFromClock`, the folding step in `cancelElapsedTimer`, and `resetElapsed` each compute and store the new value under that lock. A stale value from the timer thread can therefore never overwrite a newer reset. With the new lines, the reset-during-tick case turns out differently: if the tick takes the lock first, it writes 5 and the reset then writes 0. If the reset goes first, it zeroes `accumulatedMillis` and restarts `runStartNanos`, so the tick computes 0. Either way the display ends at 0. `elapsedSeconds` also becomes volatile, so `formatElapsed`, which reads it from the binding without the lock, sees the latest write. `notifyPropertyChanged` is now called while holding the lock. Data binding probably only marks the binding dirty and posts a rebind at that point, so nothing calls back into the lock, but that is worth checking if the binding layer is ever replaced.

Stopping folds the run into the stored total. `cancelElapsedTimer` cancels and drops the timer as before, then, under the lock and only if `elapsedRunning`, adds the run's milliseconds to `accumulatedMillis`, clears the flag, and publishes the floored seconds. Clearing the flag also covers the in-flight-task case: a tick that was already running when `cancel` was called now recomputes from `accumulatedMillis` alone and writes the same value, so no time counts after stop. The redundant nested null check in the old method goes away, because the whole method is rewritten. `startElapsedTimer` still calls `cancelElapsedTimer` first. In normal use the timer is null there and the flag is false, so nothing is folded. Then it records `runStartNanos` and sets the flag under the lock before scheduling.

With the new lines, the earlier example comes out right. After the first 2.9-second run, `accumulatedMillis` holds 2900 and the display shows "00:02". In the second run the polls compute 2900 plus the running time, which crosses 3000 after 0.1 s and 5000 after 2.1 s. Stopping at 2.9 s stores 5800 and the display reads "00:05". A single continuous run of 125 seconds shows "02:05" through the unchanged `formatElapsed`, with no drift however long it runs.

`resetElapsed` while stopped zeroes the total and the display, and `runStartNanos` is set but unused until the next start overwrites it. Reset while playing zeroes the total and restarts the current run at that instant, so counting continues from zero without a stop. `setPlaying` is untouched: it still calls `startElapsedTimer` and `cancelElapsedTimer` only on a real change of state, so `onPause` and `onDestroy` fold the run exactly once. The public surface stays the same. `formatElapsed`, `resetElapsed` and `togglePlaying` keep their signatures and meaning, and the binding ids 2 and 3 are still notified through `setElapsedSeconds`. I update the field comment and the `setElapsedSeconds` comment, so both describe the clock-based value and the lock rule, and the timer comment now describes polling.

A test should pin down the carry-over: run for just under three seconds twice with a stop in between, and expect "00:05" rather than "00:04". It should also check that `resetElapsed` during play returns "00:00" and that counting then resumes from zero. A check that the display does not move after `togglePlaying` stops play, even across a few poll periods, covers the in-flight tick. The existing wait for the first second keeps working, since the first change still happens one real second after play starts.

@@ -43,10 +43,39 @@
     private int beatCount;
 
     /**
-     * Seconds counted while playing; setPlaying does not reset it, so it keeps adding up across
-     * play and stop until resetElapsed.
-     */
-    private int elapsedSeconds;
+     * Whole seconds of play time shown on screen; setPlaying does not reset it, so it keeps
+     * adding up across play and stop until resetElapsed. It is derived from the clock through
+     * updateElapsedFromClock rather than counted tick by tick, and is written only while holding
+     * elapsedLock, because the timer thread and the main thread both update it.
+     */
+    private volatile int elapsedSeconds;
+
+    /**
+     * Guards the play-time bookkeeping below and every write of elapsedSeconds.
+     */
+    private final Object elapsedLock = new Object();
+
+    /**
+     * Milliseconds of play time from runs that have already stopped, kept exactly so that partial
+     * seconds carry over into the next run.
+     */
+    private long accumulatedMillis;
+
+    /**
+     * System.nanoTime() when the current run started, or when it was last reset.
+     */
+    private long runStartNanos;
+
+    /**
+     * Whether a run is being measured; false once the elapsed timer is cancelled, so a tick that
+     * is already in progress cannot count time after stop.
+     */
+    private boolean elapsedRunning;
+
+    /**
+     * How often the elapsed timer re-reads the clock while playing.
+     */
+    private final long elapsedPollMillis = 200;
 
     public void onBeatCountSelected(int newTick) {
         setBeatCount(newTick);
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Notifies two binding ids, since more than one bound value depends on the seconds.
+     * Notifies two binding ids, since more than one bound value depends on the seconds. Callers
+     * hold elapsedLock, so a stale value from the timer thread cannot overwrite a newer one.
      */
     private void setElapsedSeconds(int seconds) {
         if (this.elapsedSeconds != seconds) {
@@ -254,19 +284,37 @@
 
     private void startElapsedTimer() {
         cancelElapsedTimer();
+        synchronized (elapsedLock) {
+            runStartNanos = System.nanoTime();
+            elapsedRunning = true;
+        }
         elapsedTimer = new Timer();
-        // Fixed-delay schedule with the first increment after one second; the task runs on the
-        // Timer's own thread.
-        elapsedTimer.schedule(
+        // Fixed-rate polling on the Timer's own thread. Each tick recomputes the seconds from the
+        // clock instead of adding one, so late ticks cannot make the counter drift and the
+        // display moves on shortly after each whole second.
+        elapsedTimer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        final int currentSecond = elapsedSeconds;
-                        setElapsedSeconds(currentSecond + 1);
+                        updateElapsedFromClock();
                     }
-                }, 1000, 1000
+                }, elapsedPollMillis, elapsedPollMillis
         );
 
+    }
+
+    /**
+     * Recomputes elapsedSeconds from the stopped runs plus the running time of the current run,
+     * rounding down to whole seconds.
+     */
+    private void updateElapsedFromClock() {
+        synchronized (elapsedLock) {
+            long millis = accumulatedMillis;
+            if (elapsedRunning) {
+                millis += (System.nanoTime() - runStartNanos) / 1000000L;
+            }
+            setElapsedSeconds((int) (millis / 1000L));
+        }
     }
 
     private void scheduleStop() {
@@ -285,10 +333,16 @@
 
     private void cancelElapsedTimer() {
         if (elapsedTimer != null) {
-            if (elapsedTimer != null) {
-                elapsedTimer.cancel();
+            elapsedTimer.cancel();
+            elapsedTimer = null;
+        }
+        synchronized (elapsedLock) {
+            if (elapsedRunning) {
+                // Fold the whole run, partial second included, into the stored play time.
+                accumulatedMillis += (System.nanoTime() - runStartNanos) / 1000000L;
+                elapsedRunning = false;
+                setElapsedSeconds((int) (accumulatedMillis / 1000L));
             }
-            elapsedTimer = null;
         }
     }
 
@@ -306,7 +360,12 @@
     }
 
     public void resetElapsed() {
-        setElapsedSeconds(0);
+        synchronized (elapsedLock) {
+            // While playing, the current run restarts now, so counting continues from zero.
+            accumulatedMillis = 0;
+            runStartNanos = System.nanoTime();
+            setElapsedSeconds(0);
+        }
     }
 
     public int getBeatCount() {
